The reserve popup binding only hands out its views. When the same popup is shown again for a different live notice, the title, host, time, content, count and avatar still show the previous notice until each one is overwritten, and any field the new notice lacks keeps stale data. Callers need one call, `clearNotice()`, that resets just the per-notice parts of a reused popup.

Today the binding is a plain holder. The constructor assigns ten final fields once. `getRoot` returns the linear layout, and `bind` looks up the nine children or fails on the first missing id. Nothing on the class acts on the views. The header comment stresses that each binding is tied to the view tree it was built from, so reusing the popup means reusing the same text views and the same avatar. Whatever a caller last put into them stays there. If a new notice has no content or count, the old values remain on screen unless every caller remembers to blank each view by hand.

The reset belongs on the binding because the binding is the only place that knows which views exist. A caller-side helper would have to list the fields again and drift from the class. I am not clearing every text view. `actionButton` and `followView` read as controls that probably carry labels from the layout or from the caller's own state. Blanking them would leave empty buttons. The cancel image is static chrome. So the reset covers `titleView`, `hostView`, `timeView`, `contentView` and `countView`, plus the avatar drawable. Visibility and click listeners stay untouched, so a caller that hides the count for some notices keeps control of that. I loop over a small array of the five text views rather than writing five near-identical calls. That keeps the set of per-notice texts in one spot where it is easy to extend.

For the text views I pass null to `setText`. With a single null argument only the CharSequence overload applies, and the text view stores an empty text for it. For the avatar, `setImageDrawable(null)` drops the current image. Because `ShapeImageView` is used here as an image view, that call should be available, though whether its shape drawing copes cleanly with a null drawable still has to be checked. The header comment gains a sentence explaining that reuse keeps the views and naming the new call. Nothing else in the file changes: `bind`, `inflate`, the field names and the constructor stay exactly as they are, so existing callers are unaffected.

For an example, take a popup last filled with title "Evening show", host "Ana" and count "12", then shown for a notice with no count. Today, after the caller sets title and host, `countView` still reads "12". With the new call made first, `countView.getText()` is empty and stays so, while title and host take the new values. `actionButton` keeps whatever label it had in both cases.

A test should bind an inflated popup and set text on all seven text views and an avatar drawable. After calling `clearNotice` it should assert that the five notice texts are empty and the avatar drawable is null. It should also assert that the action and follow texts and the cancel image are unchanged. Calling it twice in a row should be harmless.

@@ -4,7 +4,9 @@
  * through bind, which checks the ids in the listed order and returns a populated instance, or
  * throws a NullPointerException naming the first absent id, so a partly filled binding is never
  * returned. The fields are final and set once by the constructor, which ties each binding to the
- * view tree it was built from.
+ * view tree it was built from. A popup shown again for another notice therefore reuses the same
+ * views, and clearNotice empties the per-notice texts and the avatar so nothing of the previous
+ * notice lingers.
  */
 package app.ui.binding;
 
@@ -77,6 +79,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Empties the views that carry one notice's data, namely the title, host, time, content and
+   * count texts and the avatar image, so a reused popup shows nothing of the previous notice until
+   * it is filled again. The action and follow texts and the cancel image keep what the layout or
+   * caller gave them, and no view's visibility or listeners change.
+   */
+  public void clearNotice() {
+    TextView[] noticeTexts = {titleView, hostView, timeView, contentView, countView};
+    for (TextView text : noticeTexts) {
+      text.setText(null);
+    }
+    avatar.setImageDrawable(null);
   }
 
   @NonNull
